Both transfer confirm requests, the own-account one and the third-party one, should accept an amount in whatever form the caller's BigDecimal holds it. Today an amount of one thousand held as 1E+3 goes out with its exponent, while the same sum held as 1000 goes out as plain digits, so the wire text depends on how the number was computed. We want the amount always written as ordinary decimal digits in both flows. Amounts already sent that way, such as 150.50, must stay exactly as they are, and no other field may change.

Both confirm steps build the schumIska value with amount.toString(). For BigDecimal that is not a neutral choice: toString switches to scientific notation when the scale is negative, or when the value is very small. The comment beside the own-account line already admits this, saying that 1E+3 keeps its exponent form. The third-party confirm has the same call without any remark, so the gap exists twice.

A negative scale is easy to get without meaning to. Calling stripTrailingZeros on 1000 gives 1E+3, and on 1250 it gives 1.25E+3. The result is numerically the same sum, and a screen that tidies an amount before handing it over has done nothing wrong. Yet the request text differs. I infer that the receiving side expects ordinary digits, since this is a money field; whether it tolerates an exponent would have to be checked. Either way the client should not leave that to chance.

The fix for the text itself is toPlainString, which is in the standard library and does exactly what is needed. Under the present lines an amount of 1E+3 puts "1E+3" into schumIska; under the new ones it puts "1000". An amount of 150.50 puts "150.50" both before and after, because toPlainString keeps a positive scale just as toString does. So amounts that already go out as plain digits are untouched, and only the exponent cases change.

I considered normalising with setScale(2) instead, so that every amount has two decimals. That would turn 150 into 150.00, which changes requests that work today, and an amount with a finer fraction would need a rounding decision or would throw. Neither belongs here. Deciding how many decimals a transfer may have is a separate question, and this step should only write the number it is given.

I could swap the call in both places and stop there. But the two confirm steps write the same opening run of five fields: the operation code, melelMatratTnua, schumIska, misparSnifZikuy and misparCheshbonZikuy, with identical keys and sources. Keeping the amount rule in two copies is how one of them ended up documented and the other not. I prefer one private helper that writes those five, so both flows get the same notation from the same line, and the explanation of the format sits next to it.

The helper should stop at those five. After them the flows part: the third-party step adds misparBankZikuy before indPtorMeAmala and then shemCheshbonMekabel, while the own-account step goes straight to indPtorMeAmala and its own TRANSFER_TYPE value. Leaving those puts where they are means the keys are still written in the same sequence in each flow, so nothing depends on how the parameter container treats order. It also keeps the helper free of optional arguments. The branch and account parameters come in opposite order in the two public signatures, and all of them are strings, so I have to pass them by name with care; a swap would compile silently.

Failure behaviour stays as it is. A null amount still throws a NullPointerException when the schumIska value is built, and a null indPtorMeAmala still throws at its getValue() call, both ahead of requestDataAsync. The comment on the own-account step that mentions both needs to keep that half and lose the statement about the exponent, which becomes false. The class description at the top should also say how amounts are written, since it is a property of both flows.

A test should capture the request from each confirm step and check schumIska for 1E+3, 1.25E+3 and 150.50, expecting 1000, 1250 and 150.50. It should also use different values for branch and account, and assert that each lands under its own key in both flows, because that is the one mistake the shared helper makes possible.

@@ -5,6 +5,8 @@
  * TRANSFER_TYPE value in transferType is what tells them apart on the wire. Most requests come
  * from createTokenizedCADataRequest, and only the start requests also call setUrlParams(true). The
  * class holds no fields, so nothing here ties the confirm and send calls to an earlier start call.
+ * Both confirm requests write the amount in plain decimal digits, whatever form the BigDecimal
+ * passed in has.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
 
@@ -53,14 +55,8 @@
 
         request.setId("transferbetweenaccountsconfirm");
 
-        request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.transferbetweenaccountsconfirm.getCode());
-        request.getParams().put("melelMatratTnua", details);
-        // BigDecimal.toString keeps the scale, so 150.50 is sent as 150.50, but a value such as
-        // 1E+3 keeps its exponent form. A null amount or indPtorMeAmala throws before the request
-        // is sent.
-        request.getParams().put("schumIska", amount.toString());
-        request.getParams().put("misparSnifZikuy", branchToTransferTo);
-        request.getParams().put("misparCheshbonZikuy", accountToTransferTo);
+        // A null amount or indPtorMeAmala throws before the request is sent.
+        putCommonConfirmParams(request, details, amount, branchToTransferTo, accountToTransferTo);
         request.getParams().put("indPtorMeAmala", indPtorMeAmala.getValue());
         request.getParams().put("transferType", TRANSFER_TYPE.TRANSFER_BETWEEN_ACCOUNTS.getValue());
 
@@ -105,11 +101,7 @@
         // Reuses the own-account confirm operation code under a different request id and adds
         // misparBankZikuy and shemCheshbonMekabel; TRANSFER_TO_OTHER marks it as the third-party
         // flow.
-        request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.transferbetweenaccountsconfirm.getCode());
-        request.getParams().put("melelMatratTnua", details);
-        request.getParams().put("schumIska", amount.toString());
-        request.getParams().put("misparSnifZikuy", branchToTransferTo);
-        request.getParams().put("misparCheshbonZikuy", accountToTransferTo);
+        putCommonConfirmParams(request, details, amount, branchToTransferTo, accountToTransferTo);
         request.getParams().put("misparBankZikuy", bankToTransferTo);
         request.getParams().put("indPtorMeAmala", indPtorMeAmala.getValue());
         request.getParams().put("shemCheshbonMekabel", beneficiaryName);
@@ -144,4 +136,17 @@
         getDataProvider().requestDataAsync(request, callback);
     }
 
+    // Writes the fields that the own-account and third-party confirm requests share. Each caller
+    // adds indPtorMeAmala and transferType itself, and the third-party flow also adds the bank and
+    // the beneficiary name.
+    private void putCommonConfirmParams(DefaultHttpDataRequest request, String details, BigDecimal amount, String branchToTransferTo, String accountToTransferTo) {
+        request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.transferbetweenaccountsconfirm.getCode());
+        request.getParams().put("melelMatratTnua", details);
+        // toPlainString keeps the decimals, so 150.50 is sent as 150.50, and it never writes an
+        // exponent, so 1E+3 is sent as 1000.
+        request.getParams().put("schumIska", amount.toPlainString());
+        request.getParams().put("misparSnifZikuy", branchToTransferTo);
+        request.getParams().put("misparCheshbonZikuy", accountToTransferTo);
+    }
+
 }
